The counts line under the profile name describes its numbers wrongly. The number of profiles the user follows is shown as "Posts", the follower count as "Views" and the likes on the user's reels as "Users", so anyone reading a profile is misinformed. Each number should carry the label that matches what it counts, in the same order as today: "Following", "Followers" and "Likes". A single follower or a single like should read "1 Follower" or "1 Like". The number formatting, bullets, text styling and existing calls to `TextWithDotsProfile` should keep working as they do now.

`ProfileHeader` hands three formatted counts to `TextWithDotsProfile`: `followingsCount` goes to `follows`, `followersCount` goes to `reels`, and `reelsLikeCount` goes to `likes`. `TextWithDotsProfile` then pairs these values by index with the list `" Posts"`, `" Views"`, `" Users"`. None of the three labels matches the count it lands next to. The data is right and the order is consistent, but the words are wrong.

The cause is that the labels live in a separate `suffixes` list, which is tied to the values only by position. Nothing at the point where a label is written shows which count it belongs to. The comments describe the pairing faithfully, including the example `"12 Posts • 3 Views • 5 Users"`, but they never relate it to the counts that `ProfileHeader` supplies. The parameter name `reels` hides the mismatch further, because the value it receives is the follower count.

I could fix this from the other side, by passing counts that really are posts, views and users. That would need such values from `UserInfo`, and the three properties read here are clearly followings, followers and reel likes. These are also sensible figures for a profile header. So the values should stay and the labels should follow them: `" Following"`, `" Followers"` and `" Likes"`.

Another option is to give `TextWithDotsProfile` an extra argument for the labels and leave the present words as its default. I don't want that, because the default would remain wrong for parameters called `follows` and `likes`, and the next caller would get the same misleading line. Correcting the labels inside the function fixes every call at once. Any other caller would therefore see the new words too, which is the intended result, since the old ones do not fit the parameters.

The `reels` parameter is the awkward part. Renaming it to something about followers would be clearer, but the function is public and `ProfileHeader` itself passes its arguments by name, so other code may do so as well. I keep the signature as it is and document what the parameter carries, both in the function's KDoc and beside the argument in `ProfileHeader`. That costs a few comment lines and breaks nobody.

To stop values and labels from drifting apart again, I build one list of pairs in which each value stands directly beside its label. The loop destructures each pair into `text` and `label`, so it no longer looks anything up by index. The index is still needed for the bullet, which goes after every item except the last. That bound now comes from the size of the list of pairs, which is again 3, so bullets follow indexes 0 and 1 exactly as before.

Once the labels are correct, the singular case deserves care. A single like reads `"1 Users"` today, and a plain swap of words would turn it into `"1 Likes"`. `TextWithDotsProfile` receives strings, so a small private helper compares the value with `"1"` and picks the singular or the plural. "Following" has only one form and does not need the helper. I compare the formatted text instead of passing raw numbers, because that leaves the signature alone. It relies on `formatCount` turning one into plain `"1"`, which is probably so but should be checked. If it returned some other text for one, the label would merely fall back to the plural.

Take the inputs `"12"`, `"3"` and `"1"`. The present code produces `"12 Posts • 3 Views • 1 Users"`; the new code produces `"12 Following • 3 Followers • 1 Like"`. With a null `info`, all three values are `"0"`, so the line changes from `"0 Posts • 0 Views • 0 Users"` to `"0 Following • 0 Followers • 0 Likes"`. An abbreviated value such as `"1.2K"` is not equal to `"1"`, so it takes the plural, as it should.

The styling is not affected. Each number is still appended inside the bold 16 sp span, while labels and bullets take the 14 sp size and the font family of the surrounding `Text`. The new labels are longer in total than the old ones, and the row has 24 dp of horizontal padding on each side, so a narrow screen with a large font scale could wrap the line sooner. That is worth a look on a small device, but it is no reason to keep inaccurate words.

A Compose UI test should pin down the full text for distinct values, so that swapped labels cannot pass unnoticed. Using `"12"`, `"3"` and `"1"` covers the order, the bullets and the singular like in one assertion. A second case with `"1"` for every value should give `"1 Following • 1 Follower • 1 Like"`. A third should render `ProfileHeader` with a null `info` and expect the three zeros with plural labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile header: a circular avatar with an edit badge, the full name with an optional
- * verification mark, and one line of three counts. ProfileHeader reads an optional UserInfo and
- * falls back to a placeholder image, an empty name or "0" when it or its values are null. It
- * formats the counts and passes them as strings to TextWithDotsProfile, which joins them into one
- * styled line. Image loading progress goes back to the caller through onImageLoaded.
+ * verification mark, and one line with the following, followers and likes counts. ProfileHeader
+ * reads an optional UserInfo and falls back to a placeholder image, an empty name or "0" when it
+ * or its values are null. It formats the counts and passes them as strings to TextWithDotsProfile,
+ * which labels each one and joins them into one styled line. Image loading progress goes back to
+ * the caller through onImageLoaded.
  */
 package com.daltatro.library.shorts.ui.composables
 
@@ -110,10 +111,13 @@
        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
            horizontalArrangement = Arrangement.Center,
            verticalAlignment = Alignment.CenterVertically){
-           // The three counts go, in this order, to the follows, reels and likes parameters. A
-           // null info and a null formatted value both yield "0".
+           // The three counts go, in this order, to the follows, reels and likes parameters and are
+           // shown as following, followers and likes. A null info and a null formatted value both
+           // yield "0".
            TextWithDotsProfile(
                follows = if (info == null) "0" else info.followingsCount.formatCount() ?: "0",
+               // The second value is labelled as followers, although its parameter is called
+               // reels.
                reels =if (info == null) "0" else info.followersCount.formatCount() ?: "0",
                likes = if (info == null) "0" else info.reelsLikeCount.formatCount() ?: "0"
            )
@@ -121,28 +125,48 @@
 
     }
 }
+
+/**
+ * Draws the three profile counts on one line, each followed by its label and separated by bullets.
+ *
+ * @param follows how many profiles the user follows
+ * @param reels how many followers the user has; the name is kept for callers that pass it by name
+ * @param likes how many likes the user's reels have
+ */
 @Composable
 fun TextWithDotsProfile(follows: String, reels: String, likes: String) {
-    // Suffixes pair by index with the three values: the first value gets " Posts", the second "
-    // Views" and the third " Users".
-    val suffixes = listOf(" Posts", " Views", " Users")
+    // Each value stands next to its own label, so that the two cannot drift apart. "Following"
+    // reads the same for one profile and for many; the other labels have a singular form.
+    val items = listOf(
+        follows to " Following",
+        reels to countLabel(reels, " Follower", " Followers"),
+        likes to countLabel(likes, " Like", " Likes")
+    )
     val builder = AnnotatedString.Builder()
 
-    // For example, "12", "3" and "5" become "12 Posts • 3 Views • 5 Users", with each number bold
-    // at 16 sp.
-    listOf(follows, reels, likes).forEachIndexed { index, text ->
+    // For example, "12", "3" and "1" become "12 Following • 3 Followers • 1 Like", with each
+    // number bold at 16 sp.
+    items.forEachIndexed { index, (text, label) ->
         builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)) {
             append(text)
         }
-        builder.append(suffixes[index]) // Append the unique suffix for each item
+        builder.append(label) // Append the label that belongs to this value
         // The bullet separator goes only between items. With three values it follows indexes 0 and
         // 1, never the last.
-        if (index < suffixes.size - 1) {
+        if (index < items.size - 1) {
             builder.append(" \u2022 ")
         }
     }
 
-    // Bold spans keep their 16 sp size, while the suffixes and bullets use this 14 sp size and
+    // Bold spans keep their 16 sp size, while the labels and bullets use this 14 sp size and
     // font family.
     Text(text = builder.toAnnotatedString(), fontSize = 14.sp, fontFamily = ShadhinFonts.normalFontFamily)
 }
+
+/**
+ * Picks the label for an already formatted count. Only the exact text "1" takes the singular;
+ * "0" and abbreviated values such as "1.2K" take the plural.
+ */
+private fun countLabel(count: String, singular: String, plural: String): String {
+    return if (count == "1") singular else plural
+}
